Switching between the day and night themes restyles nearly every view on the square screen except the search result list. The list's divider and background are set only when results are drawn. If the theme changes while results are on screen, the list keeps the old look. After a switch to day it stays on the dark content colour, and after a switch to night it stays transparent with light dividers. The result list should follow a theme change immediately, like the search bar, edit box and header already do, without waiting for the next search or category load.

Today the result list gets its divider and background in four places. In `refreshSearchResults` and in `dismissDialog2` there is one copy each for category mode and keyword mode. Each copy checks `themeMode == 1`. For the dark theme it sets `list_divide_line_dark` and `dark_content_bg`. Otherwise it sets `list_divide_line_light` and a background colour of 0. So the list is styled only when a result set is shown, or when an asynchronous load finishes with message 20.

`applyLightTheme` and `applyDarkTheme` are the hooks that restyle the screen when the theme changes. They cover the loading circle, the loading and error texts, the return button, the content and inner backgrounds, the search bar, the edit box and its icon, the search button, the clear button, and the `searchResultText` header. They never touch `searchResultList`. That is the gap: the result list is the only visible part of the search view that ignores a live theme change.

Here is a concrete case. The user is in keyword mode with the night theme, so the list has the dark divider and the opaque `dark_content_bg` background. They switch to day. `applyLightTheme` gives `contentBg` the `background_light` drawable and the header its light colours, but the list still paints `dark_content_bg` over that new background, with dark dividers, until something calls `refreshSearchResults` or `dismissDialog2` again. The reverse case is also wrong. Light to dark leaves the list transparent with `list_divide_line_light` dividers on top of the dark content colour.

The fix I want is for both theme methods to restyle the list as well. The styling logic already exists four times, and adding two more copies would make six. So I will move the two-branch divider and background block into one private method that takes a boolean for dark. The two result-drawing methods will pass `themeMode == 1`, which keeps exactly the condition they test today. `applyLightTheme` will pass false and `applyDarkTheme` will pass true.

I pass the flag in rather than having the helper read `themeMode` itself. It is not certain when the base class updates `themeMode` relative to the `super.applyLightTheme()` and `super.applyDarkTheme()` calls. It is probably set there, but the theme methods already know which theme they apply, so passing the value directly removes that dependence. The result-drawing methods have no other source for the theme, so they keep reading `themeMode` as before.

I also considered a smaller option: have the theme methods call `refreshSearchResults`, which would restyle the list as a side effect. That is wrong for several reasons. It scrolls the list back to the top through `setSelection(0)`. In keyword mode it can call `PeopleLoader.loadDetail` and open a people page when the search cache has an extra item. It also rebuilds the header and the adapter contents. A theme switch should change colours only, not the list position or what is shown.

Another option is to restyle only when the search container is visible. I don't need that condition. The list's divider and background are harmless while the container is gone. Styling the list unconditionally means that whenever it next appears it already matches the theme, and each refresh sets the same values again anyway.

Whether the views exist when the theme methods run matters. Both methods already use `searchResultText`, `searchEdit`, `loadingCircle` and others that `onCreate` finds with `findViewById`. `searchResultList` is found next to `searchResultText`, so I expect the theme methods to run only after both are set. The helper adds no new ordering risk beyond what those lines already assume.

The rendering sites stay the same in behaviour. `refreshSearchResults` still sets the header, makes the list visible, styles it, fills the adapter and scrolls to the top. `dismissDialog2` still does the same without the scroll. The only difference is that the styling is one call instead of seven lines. The comment in `dismissDialog2` that explains what `themeMode` 1 picks moves to the helper, so it stays true and stays in one place. The failure branch, which puts the adapter in view state 2, does not style anything and stays untouched.

One detail carries over unchanged: `setDivider` resets the divider height to the drawable's intrinsic height. That happens today on every refresh, so calling it from the theme methods as well changes nothing about the divider's size. The same two drawables are used as before.

There is an open question I leave alone. `applyDarkTheme` does not reset the background of `searchResultText`, which `applyLightTheme` sets to `sub_title_bar_bg_light`. That is a separate quirk of the header, not of the list, and fixing it would need a dark resource whose choice I would be guessing. This task covers only the result list.

Under the new lines, the day-after-night case goes like this. `applyLightTheme` runs its existing restyling, then calls the helper with false. The list gets `list_divide_line_light` and background colour 0, so `background_light` shows through at once. For night-after-day, `applyDarkTheme` calls the helper with true and the list gets `list_divide_line_dark` and `dark_content_bg`. If a load finishes afterwards and message 20 arrives, `dismissDialog2` styles the list with `themeMode == 1`. That should agree, assuming `themeMode` has been updated by the base class, which is probably the case.

A test should switch themes while results are showing, in both category and keyword mode. It should check that the list's background and divider match the new theme right away and that the scroll position and adapter contents are untouched. A second check should run a search in each theme and confirm the list looks exactly as it does today, which pins down that the refactored result paths kept their behaviour.

Nothing outside this class calls the styling, and no names that other classes use change. `showMainContent`, `reloadCategory` and `reloadCurrentList` keep their signatures. The handler messages and the adapter fields `selectedIndex` and `errorText` mean what they meant before.

@@ -198,6 +198,8 @@
         clearSearchButton.setImageResource(R.drawable.icon_search_clear_dark);
         searchResultText.setBackgroundResource(R.drawable.sub_title_bar_bg_light);
         searchResultText.setTextColor(getResources().getColorStateList(R.color.sub_title_text_color_wh));
+        // The result list follows the theme at once, even while results are on screen.
+        applyResultListTheme(false);
     }
 
     @Override
@@ -222,6 +224,8 @@
         searchButton.setTextColor(getResources().getColorStateList(R.color.title_text_color_dark));
         clearSearchButton.setImageResource(R.drawable.icon_search_clear_dark);
         searchResultText.setTextColor(getResources().getColorStateList(R.color.sub_title_text_color_bl));
+        // Same as in applyLightTheme, so the result list does not keep the light look.
+        applyResultListTheme(true);
     }
 
     @Override
@@ -315,6 +319,22 @@
             Drawable drawable = getResources().getDrawable(drawableId);
             drawable.setBounds(icon.getBounds());
             errorText.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * 按主题设置搜索结果列表的分割线和背景
+     * @param dark 是否夜间主题
+     */
+    private void applyResultListTheme(boolean dark) {
+        // The dark theme uses the dark divider and dark background; the light theme uses the
+        // light divider and a transparent background.
+        if (dark) {
+            searchResultList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_dark));
+            searchResultList.setBackgroundColor(getResources().getColor(R.color.dark_content_bg));
+        } else {
+            searchResultList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_light));
+            searchResultList.setBackgroundColor(0);
         }
     }
 
@@ -350,15 +370,8 @@
                     searchResultText.setText(getString(R.string.search_result_number, size));
                 }
                 searchResultList.setVisibility(View.VISIBLE);
-                // themeMode 1 uses the dark divider and dark background; any other value uses the
-                // light divider and a transparent background.
-                if (themeMode == 1) {
-                    searchResultList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_dark));
-                    searchResultList.setBackgroundColor(getResources().getColor(R.color.dark_content_bg));
-                } else {
-                    searchResultList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_light));
-                    searchResultList.setBackgroundColor(0);
-                }
+                // themeMode 1 picks the dark style; any other value picks the light style.
+                applyResultListTheme(themeMode == 1);
                 if (result != null) {
                     searchAdapter.setItemList(result, size);
                 }
@@ -392,13 +405,7 @@
                                 R.string.search_result_number, size));
                     }
                     searchResultList.setVisibility(View.VISIBLE);
-                    if (themeMode == 1) {
-                        searchResultList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_dark));
-                        searchResultList.setBackgroundColor(getResources().getColor(R.color.dark_content_bg));
-                    } else {
-                        searchResultList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_light));
-                        searchResultList.setBackgroundColor(0);
-                    }
+                    applyResultListTheme(themeMode == 1);
                     if (result != null) {
                         searchAdapter.setVideoList(result, res, size);
                     }
@@ -516,13 +523,7 @@
                 searchResultText.setText(getString(R.string.search_result_number, size));
             }
             searchResultList.setVisibility(View.VISIBLE);
-            if (themeMode == 1) {
-                searchResultList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_dark));
-                searchResultList.setBackgroundColor(getResources().getColor(R.color.dark_content_bg));
-            } else {
-                searchResultList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_light));
-                searchResultList.setBackgroundColor(0);
-            }
+            applyResultListTheme(themeMode == 1);
             if (result != null) {
                 searchAdapter.setItemList(result, size);
                 searchResultList.setSelection(0);
@@ -556,13 +557,7 @@
                             R.string.search_result_number, size));
                 }
                 searchResultList.setVisibility(View.VISIBLE);
-                if (themeMode == 1) {
-                    searchResultList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_dark));
-                    searchResultList.setBackgroundColor(getResources().getColor(R.color.dark_content_bg));
-                } else {
-                    searchResultList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_light));
-                    searchResultList.setBackgroundColor(0);
-                }
+                applyResultListTheme(themeMode == 1);
                 if (result != null) {
                     searchAdapter.setVideoList(result, res, size);
                     searchResultList.setSelection(0);
